The challenge screen tests do not follow most taps through to the challenge they open. On the home list only the second card is tapped, so a popup that always opens on the second invitation would pass. On the accepted tab only the completed row is tapped, and only the class of the screen is checked, so a screen carrying the wrong challenge would go unnoticed. The tests should show that the first two home cards, a popup row on the accepted tab and the completed row each open the right screen on the tapped challenge. All existing checks must stay.

The home test taps one card, `list.getChildAt(1)`, captures the started intent, compares its class name with `ChallengePopupActivity` and starts it to read `index_view`. The expected text is "2/3". That is a good check for one card, but a single position cannot tell a popup that follows the tap from a popup that has a fixed start position.

The end of the same test is weaker. It taps row 2 of the accepted tab, which is 7007, and compares only the class name of the intent with `ChallengeCompletedActivity`. The intent is never started, so nothing reads what the row put into it. If the row passed the wrong challenge, the class name would still match. The popup path from the accepted tab is not exercised at all, although the list asserted just above has 7005 in row 0.

The cause is that following a tap takes several steps: click, wait for the intent, compare the class, start the intent. The home part spells these steps out for one card, and the accepted part stops before the last one. I want one private helper, `tapToOpen`, that takes the row and the expected activity class and returns the started activity. With it, following a tap to its content costs one call, and the class check cannot be forgotten.

For the home list I loop over the expected texts "1/3" and "2/3" and tap the child with the matching position. Take a popup that ignores the tap and always stands on the second invitation. Under the present lines, tapping child 1 reads "2/3" and the test passes. Under the new lines, tapping child 0 expects "1/3", the popup shows "2/3", and the test fails. A correct popup reads "1/3" and then "2/3" and passes.

I stop at two cards on purpose. The comment names three open invitations, so a third card reading "3/3" would be tempting, but nothing in this part of the test establishes that child 2 is laid out or that it is 7003. Child 1 is already tapped today, so child 0 must exist as well. Two different positions are also enough to rule out a fixed index. That the first card is 7001 is an inference from the ids and from the second card reading "2/3", and it is probably safe.

For the completed row, the right evidence already exists in the test that starts `ChallengeCompletedActivity` directly with 7007: its detail card must contain "Winter Walk" and "50,000 STEPS". I move that check into `assertShowsWinterWalk` and use it for the screen opened from row 2 too. Suppose the row passed 7008 instead. Today the class name matches and the test passes. With the new lines the screen is started, and unless 7008 happens to have the same two texts, the missing "Winter Walk" fails the assertion.

For row 0 of the accepted tab I need something that identifies 7005 in a popup. The index text would be a guess, because I do not know which accepted challenges the popup counts. The leaderboard is better, since the popup test already waits for a list count of 3 on 7005 and compares the podium. Rather than repeat the expected podium, I start a second popup directly on 7005 and require that both show the same podium and the same count. The popup test still pins the literal values, so the comparison has a fixed reference.

Reading the leaderboard is also repeated in the present code. Both leaderboard tests click a toggle, look up `leader_board_card_view` and wait with `idleUntil`. They differ in the toggle id and in the condition that means the data has arrived. `flipToLeaderBoard` takes those two as parameters and returns the board view. Returning the view, and not the pair from `podiumAndList`, lets the existing assertions on `podiumAndList(board)` stand exactly as they are.

The waiting conditions must not change, because they suit different data. The completed screen expects a count of 0 under the podium, so waiting on the count would be meaningless there, and it waits until every podium name is non-empty. The popup waits until the count is 3. Merging the two into one general condition would risk reading a half-loaded board, so each call passes its own lambda, and the comment on the completed screen's wait stays next to it.

Order matters a little in the last part. I tap row 0 first and leave the completed row at the end, where it is tapped today. The tab is looked up again through `tab()` for each tap, so a stale reference to the list is not a concern. Starting further activities while the view-all screen is open should be harmless, because the home part already starts a popup and then goes on using its list. `awaitIntent` is called once per click, directly after it, so the intents should not get mixed up.

The class comparison inside `tapToOpen` comes before the intent is started. If a tap leads to the wrong screen, the failure then names both classes, which is clearer than a missing view in an unexpected activity. Its return type is plain `Activity`, which is enough for `findViewById`, and this needs one new import. The helpers are private, so nothing outside the class is affected.

What the tests should pin down is the link between a row and the challenge shown after the tap, for both kinds of screen. The first home card gives "1/3", the second gives "2/3", row 0 of the accepted tab gives the leaderboard of 7005, and row 2 gives the details of 7007. The remaining assumption is that a popup opened from the accepted tab shows the tapped challenge's leaderboard through the same views as one started directly. That is probably so, because it is the same activity, but it is the first thing to check if the comparison fails.

@@ -7,6 +7,7 @@
  */
 package com.pelvivio.link.challenge
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,16 +45,44 @@
         return podium to board.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
     }
 
+    /**
+     * Taps a row and returns the screen it opens, which must be the given one. The tap does not
+     * open the screen in place; the started intent is captured and then started by hand, so the
+     * screen shows what the row put into the intent.
+     */
+    private fun tapToOpen(row: View, screen: Class<out Activity>): Activity {
+        row.performClick()
+        val intent = AppDriver.awaitIntent()
+        assertEquals(screen.name, intent.component!!.className)
+        return AppDriver.start(intent)
+    }
+
+    /**
+     * Clicks the toggle that swaps the screen's card to the leaderboard and returns the board. The
+     * leaderboard loads after the click, so this waits until loaded accepts its podium and list.
+     */
+    private fun flipToLeaderBoard(screen: Activity, toggle: Int, loaded: (Pair<List<String>, Int>) -> Boolean): View {
+        screen.findViewById<View>(toggle).performClick()
+        val board = screen.findViewById<View>(R.id.leader_board_card_view)
+        AppDriver.idleUntil { loaded(podiumAndList(board)) }
+        return board
+    }
+
+    /**
+     * Checks that the completed screen shows the details of 7007, the completed challenge.
+     */
+    private fun assertShowsWinterWalk(completed: Activity) {
+        val details = texts(completed.findViewById(R.id.detail_card_view))
+        assertTrue(details.containsAll(listOf("Winter Walk", "50,000 STEPS")))
+    }
+
     @Test
     fun completedScreenShowsTheChallengeFlipsToItsLeaderboardAndCloses() {
         val activity = AppDriver.start(Intent(AppDriver.app, ChallengeCompletedActivity::class.java)
             .putExtra(ChallengeCompletedActivity.CHALLENGE, challenges(7007)[0]))
-        assertTrue(texts(activity.findViewById(R.id.detail_card_view)).containsAll(listOf("Winter Walk", "50,000 STEPS")))
-        activity.findViewById<View>(R.id.view_leader_board).performClick()
-        val board = activity.findViewById<View>(R.id.leader_board_card_view)
-        // The leaderboard loads after the click, so this waits until every podium slot holds a
-        // non-empty name.
-        AppDriver.idleUntil { podiumAndList(board).first.all { it.isNotEmpty() } }
+        assertShowsWinterWalk(activity)
+        // Waits until every podium slot holds a non-empty name.
+        val board = flipToLeaderBoard(activity, R.id.view_leader_board) { (podium, _) -> podium.all { it.isNotEmpty() } }
         // Podium order on screen: second, first, third.
         assertEquals(listOf("Jamie\nMorgan", "Alex\nMorgan", "Ava\nBrown") to 0, podiumAndList(board))
         activity.findViewById<View>(R.id.btn_got).performClick()
@@ -65,11 +94,9 @@
         // The popup takes the challenge list and a time zone id; the toggle below swaps its card
         // to the leaderboard.
         val activity = AppDriver.start(ChallengePopupActivity.intent(AppDriver.app, challenges(7005), "America/Los_Angeles"))
-        activity.findViewById<View>(R.id.view_leader_board_or_detail).performClick()
-        val board = activity.findViewById<View>(R.id.leader_board_card_view)
         // Waits on the list count of three, which the assertion below checks together with the
         // podium.
-        AppDriver.idleUntil { podiumAndList(board).second == 3 }
+        val board = flipToLeaderBoard(activity, R.id.view_leader_board_or_detail) { it.second == 3 }
         assertEquals(listOf("Priya\nShah", "Sam\nLee", "Diego\nRuiz") to 3, podiumAndList(board))
     }
 
@@ -89,13 +116,12 @@
         val whole = { (0 until list.childCount).all { find(list.getChildAt(it), TextView::class.java).all { it.height >= it.layout.height } } }
         assertTrue(whole())
 
-        list.getChildAt(1).performClick()
-        // The tap does not open the popup in place; the started intent is captured and then
-        // started by hand to read its index view.
-        val popup = AppDriver.awaitIntent()
-        assertEquals(ChallengePopupActivity::class.java.name, popup.component!!.className)
-        // On the one tapped, among the open invitations 7001, 7002 and 7003.
-        assertEquals("2/3", AppDriver.start(popup).findViewById<TextView>(R.id.index_view).text.toString())
+        // Each popup stands on the one tapped, among the open invitations 7001, 7002 and 7003. Two
+        // cards are tapped, so a popup that ignores the tap cannot pass.
+        listOf("1/3", "2/3").forEachIndexed { row, index ->
+            val popup = tapToOpen(list.getChildAt(row), ChallengePopupActivity::class.java)
+            assertEquals(index, popup.findViewById<TextView>(R.id.index_view).text.toString())
+        }
 
         // The view-all row lies past the visible rows, so it is scrolled in and the cards are
         // checked again before it is clicked.
@@ -114,9 +140,16 @@
         pager.currentItem = 1
         AppDriver.idleUntil { (tab()?.childCount ?: 0) == 4 }
         assertEquals(listOf(7005L, 7006, 7007, 7008), (tab()!!.adapter as com.pelvivio.link.challenge.home.ChallengeListAdapter).dataList.map { it.id })
-        // Row 2 of the accepted tab is 7007, the completed challenge, so it opens the completed
-        // screen instead of the popup.
-        tab()!!.getChildAt(2).performClick()
-        assertEquals(ChallengeCompletedActivity::class.java.name, AppDriver.awaitIntent().component!!.className)
+        // Row 0 of the accepted tab is 7005, so its popup must show the same leaderboard as a popup
+        // started directly on that challenge.
+        val boardOf7005 = { popup: Activity ->
+            podiumAndList(flipToLeaderBoard(popup, R.id.view_leader_board_or_detail) { it.second == 3 })
+        }
+        val tapped = tapToOpen(tab()!!.getChildAt(0), ChallengePopupActivity::class.java)
+        val direct = AppDriver.start(ChallengePopupActivity.intent(AppDriver.app, challenges(7005), "America/Los_Angeles"))
+        assertEquals(boardOf7005(direct), boardOf7005(tapped))
+        // Row 2 is 7007, the completed challenge, so it opens the completed screen on that challenge
+        // instead of the popup.
+        assertShowsWinterWalk(tapToOpen(tab()!!.getChildAt(2), ChallengeCompletedActivity::class.java))
     }
 }
